The follow-scroll tracker trusts whatever the caller's rectangle lookup returns. If the lookup answers with something that is not a FollowRect, the failure is a bare cast error that does not say which item was being looked up. If it answers with a rectangle whose top or bottom is NaN or infinite, the tracker keeps going, and it may emit a meaningless scroll or silently skip the item. After either failure the item has already been stored as current, so it is never judged again.

Both cases should fail loudly, with a message that names the item and what was wrong. A failed lookup should leave the tracker's state untouched.

The `update` method looks up rectangles through `function1` in three places. It looks up the previously followed item held in `current`, the pinned item `indexed`, and the fallback `indexed2`. Each time it casts the raw result straight to `FollowRect`. A null result already has a meaning: the item has no rectangle yet, which leads to `NeedsRect` or to nothing. Any other wrong answer is not handled at all. A lookup that returns, say, a `Float` fails with a ClassCastException whose text names only the two classes. It does not say which item was being looked up, or whether it was the current, the followed or the fallback item.

Non-finite rectangles are worse, because nothing fails. Take the pinned branch with `f` at 1000 and a rectangle whose bottom is NaN. The guard `!(f3 <= 0.62f * f)` is true for NaN. If the threshold test passes, the code reaches `NotesUiKt.computeScroll` with a NaN bottom, and that probably yields a NaN scroll distance. In the fallback branch, a NaN bottom makes `f5 > f - f2` false, so the item is dropped with `NoScroll` and nothing is reported. A NaN top with a finite bottom, say top NaN and bottom 950 with `f2` 80, skips the `f6 < f2` case. It then scrolls by 30 on the strength of half a rectangle. None of this is a sensible answer. It means the layout data is broken, and the tracker should say so.

There is also an ordering problem. Both branches assign `this.current` before they call the lookup. If the lookup throws, the new item is already recorded as current. On the next update, `indexed.equals(indexed3)` then short-circuits to `NoScroll`, so the item is never judged again, even after the caller's data recovers. The javadoc promises that "each new item is judged once". That should mean judged once successfully, not consumed by a failure.

I want one private static helper that performs the lookup for all three call sites. It passes null through unchanged and checks the result type with `instanceof`. It also checks that `top` and `bottom` are finite. On failure it throws IllegalStateException with a role word ("current", "followed" or "fallback"), the item itself and the offending value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since these work on every runtime this code is likely to target.

I could instead skip bad rectangles quietly and treat them like null. That would hide caller bugs behind `NeedsRect` requests that can never be satisfied, and the silent skipping is exactly the weakness here. Validating `f` and `f2` up front is another route. But the main caller passes an `anchor` that may be zero before layout, so throwing there could break calls that work today. The rectangle is the one input whose invalid values have no legitimate meaning.

In both branches, the assignment to `current` moves to after the lookup. When the lookup succeeds, the order makes no difference, because the lookup only receives the item and never reads the tracker. When it throws, `current` keeps its old value. The javadoc on `update` needs a sentence about the new exception and about `current` staying unchanged. The class header stays true as written. Results for valid input do not change: the same `NoScroll`, `NeedsRect`, `computeScroll` and `ScrollRequest` paths run with the same numbers, and `dragging` is untouched.

Callers will notice two things. A wrong result type now raises IllegalStateException instead of ClassCastException. A non-finite rectangle, which used to pass silently, now throws. The one coroutine caller invokes `update` directly with its own lookup. It probably never produces such values, and if it does, the new message points at the culprit.

Tests should pin down a few cases. A lookup that returns a non-FollowRect for the pinned item throws IllegalStateException whose message contains "followed" and the item's text. A rectangle with a NaN bottom in the fallback branch throws rather than returning `NoScroll`. After either throw, `current` still holds the earlier item, so a second `update` with a fixed lookup judges the same item and can scroll. A bad rectangle for the stored `current` item throws with the role "current". Finally, null from the lookup still gives `NeedsRect` when the previous item is over the threshold.

@@ -18,16 +18,18 @@
     /**
      * indexed takes priority; indexed2 is used only when indexed is null and z is false. An item
      * equal to current returns NoScroll without a lookup. current is updated even when no scroll
-     * results, so each new item is judged once.
+     * results, so each new item is judged once. A lookup that answers anything other than null or
+     * a FollowRect with finite edges throws IllegalStateException naming the item; current is
+     * then left as it was, so the item is judged again on the next update.
      */
     public final ReportContinuation update(Indexed indexed, Indexed indexed2, boolean z, float f, float f2, Function1 function1) {
         Indexed indexed3 = this.current;
-        FollowRect followRect = indexed3 != null ? (FollowRect) function1.invoke(indexed3) : null;
+        FollowRect followRect = indexed3 != null ? lookupRect(function1, indexed3, "current") : null;
         NoScroll noScroll = NoScroll.INSTANCE;
         if (indexed != null) {
             if (!indexed.equals(indexed3)) {
+                FollowRect followRect2 = lookupRect(function1, indexed, "followed");
                 this.current = indexed;
-                FollowRect followRect2 = (FollowRect) function1.invoke(indexed);
                 if (followRect2 == null) {
                     if (!isDragging() && followRect != null && NotesUiKt.isOverThreshold(followRect, f)) {
                         // The new item has no rectangle yet, so one is requested, but only if the
@@ -46,8 +48,8 @@
                 }
             }
         } else if (!z && indexed2 != null && !indexed2.equals(indexed3)) {
+            FollowRect followRect3 = lookupRect(function1, indexed2, "fallback");
             this.current = indexed2;
-            FollowRect followRect3 = (FollowRect) function1.invoke(indexed2);
             if (followRect3 == null) {
                 if (!isDragging() && followRect != null && NotesUiKt.isOverThreshold(followRect, f)) {
                     return new NeedsRect(indexed2);
@@ -80,6 +82,32 @@
         return noScroll;
     }
 
+    /**
+     * Looks up the FollowRect of indexed through function1. Null means the item has no rectangle
+     * yet and is passed through. Any other non-FollowRect answer, or a rectangle whose top or
+     * bottom is NaN or infinite, is rejected with a message naming the item and its role.
+     */
+    private static FollowRect lookupRect(Function1 function1, Indexed indexed, String role) {
+        Object result = function1.invoke(indexed);
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof FollowRect)) {
+            throw new IllegalStateException("Rect lookup for " + role + " item " + indexed
+                    + " returned " + result.getClass().getName() + " instead of a FollowRect");
+        }
+        FollowRect rect = (FollowRect) result;
+        if (!isFiniteEdge(rect.top) || !isFiniteEdge(rect.bottom)) {
+            throw new IllegalStateException("Rect lookup for " + role + " item " + indexed
+                    + " returned non-finite edges: top=" + rect.top + ", bottom=" + rect.bottom);
+        }
+        return rect;
+    }
+
+    private static boolean isFiniteEdge(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final boolean isDragging() {
         return ((Boolean) this.dragging.getValue()).booleanValue();
     }
